The certificate username panel's script mode misbehaves when a tunnel group has no script mapping, or when the script combo has nothing selected. In those cases saving either throws or always reports a change. A mapping can also name a script that the list no longer offers. The combo then quietly keeps showing some other choice while the tunnel group still carries the missing name.

All three situations should be treated as "no script" (shown as "-- None --"). Saving should report a change only when the user actually picked something different. A stale script name should be cleared rather than kept.

The panel keeps the script choice outside the tunnel group's attributes, in the UsernameFromCertStore mappings keyed by the tunnel group name. Four members deal with that store: refreshScriptList reads the mapping into entry and the combo, getSelectedScriptName reports the mapped display name, storeSelection writes or removes the mapping, and saveToConnection compares the combo against initialScript to decide whether to mark the attributes modified. Each of them assumes the happy case in a slightly different way, and the gaps show up exactly where the store has nothing, or something the list cannot show.

The first gap is the change check in saveToConnection. It calls scriptCombo.getSelectedItem().equals(initialScript). If the combo has no selection, getSelectedItem returns null and the save throws a NullPointerException. That can happen when the script list is empty. The subtler problem is initialScript itself. refreshScriptList records it only inside the branch where a mapping exists. When there is no mapping, the else branch selects "-- None --" and leaves initialScript null.

Take a tunnel group loaded in script mode with no mapping. The combo shows "-- None --", and initialScript stays null. Saving without touching anything evaluates "-- None --".equals(null), which is false, so attrs.markModified() runs on every save even though nothing changed. Under the new lines the no-mapping branch records "-- None --" as the baseline when none is set yet. The check also compares against "-- None --" whenever initialScript is still null, for example when the group was loaded outside script mode and refresh never ran. The same untouched save then compares "-- None --" with "-- None --" and marks nothing.

The second gap is the stale script. refreshScriptList passes the mapping's display name straight to scriptCombo.setSelectedItem. For a combo that is not editable, which this one probably is, Swing ignores a value that is not among the items and keeps the previous selection. Meanwhile entry.setInterfaceName has already been given the missing name.

Say the mapping names "scriptA" while the list holds "-- None --" and "scriptB". Today the combo stays on whatever it showed before, perhaps "scriptB", entry names "scriptA", and initialScript becomes "scriptA". The user sees one script while the data says another. Under the new lines the panel checks whether the list offers the stored name. If it does not, the panel shows "-- None --" and clears entry's interface name. It still records "scriptA" as initialScript, so saving with "-- None --" differs from the baseline and marks the attributes modified. That is what should probably lead storeSelection to remove or rewrite the stale mapping.

I only judge staleness when the combo has items. refreshScriptList is called from loadFromConnection, and I cannot be sure the list is always filled by then. If the list is still empty, every mapping would look stale and be wiped from the display, which would be worse than the present behaviour. With an empty list, setSelectedItem changes nothing anyway. Skipping the check there keeps today's result for that case, and a later refresh after the list is filled does the real check.

The third gap is in getSelectedScriptName and storeSelection. getSelectedScriptName dereferences the mapping table and the mapping without checks, so a tunnel group with no mapping throws. Returning null there fits the existing contract, because a mapping whose display name is null already makes it return null. storeSelection casts the selected item and calls equalsIgnoreCase on it before its own later null check, so an empty selection throws before reaching the branch that would have handled it. In the removal branch, a missing mapping table also throws, although there is plainly nothing to remove.

I want one reading of "the chosen script" and one way of finding "this group's mapping". I add a small helper that returns the combo selection with null folded into "-- None --". The same helper folds a "-- None --" in any letter case into the canonical spelling, which keeps storeSelection's existing case-insensitive rule. A second helper returns the mapping for entry's name, or null when the table or the entry is absent. A third helper checks whether the combo lists a given name, walking getItemCount and getItemAt, both plain Swing.

refreshScriptList, getSelectedScriptName, the removal branch of storeSelection and saveToConnection all go through these helpers. That also removes the repeated triple lookup in refreshScriptList's condition.

One alternative the code suggests is to resolve staleness by leaving the combo alone and only clearing entry. I reject it, because the point is that the combo and entry must agree. Showing a script the user did not choose and then saving it would be a silent change of its own.

Another alternative is to insert the missing name into the combo so it can be shown. I reject that too: the list probably mirrors the scripts that actually exist, and offering a missing script would invite the user to keep a broken choice.

I leave the storing branch of storeSelection as it is. When a real script is selected in script mode, its condition already holds. If the table itself were absent there, skipping the put would drop the user's choice without a word, which is not something I want to decide in this change.

I also leave alone the rule that initialScript is recorded only once. Its comment says it is the fixed baseline for the change check. The new branches respect it by writing only when initialScript is still null. The comments in refreshScriptList, storeSelection and saveToConnection need updating to state the new cases, and the class header should say that a missing mapping, an empty selection and an unlisted script all count as no script.

Some behaviours stay exactly as they were. A listed mapped script is selected and copied to entry. A mapping with a null display name shows "-- None --". An untouched save of a listed script marks nothing, and choosing a different listed script marks the attributes modified. The removal branch still deletes a description-less mapping or replaces it with entry, and sets the exporter pending only when a mapping existed. Switching from entire-name mode to a real script still marks modified, since that script differs from the "-- None --" baseline. Switching to script mode and leaving "-- None --" no longer marks modified through this check. setSecondaryUseScript probably records that change on its own.

A test should load a tunnel group in script mode with no mapping and save without changes: nothing should throw and markModified should not be called. A mapping naming a script absent from a filled list should leave the combo on "-- None --" and entry's interface name null, and a following save should mark the attributes modified. With the same mapping and an empty list, the combo and entry should behave as today. getSelectedScriptName should return null for a group with no mapping. storeSelection with a null selection should take the removal branch without throwing, and with no mapping table it should leave the exporter untouched.

@@ -4,7 +4,8 @@
  * script. Script choices are kept per tunnel group name in the UsernameFromCertStore mappings, not
  * in the group's attributes: refreshScriptList reads them, and storeSelection writes them and
  * marks UsernameFromCertExporter pending. loadFromConnection must run first, because it sets
- * entry, whose name is the lookup key.
+ * entry, whose name is the lookup key. A missing mapping, an empty script selection and a mapped
+ * script that the filled list no longer offers all count as no script ("-- None --").
  */
 package com.cisco.pdm.auth.ui;
 
@@ -32,9 +33,13 @@
 
     attrs.setSecondaryUseScript(scriptRadio.isSelected());
     // The script name lives in the store, so the attributes are marked modified by hand when the
-    // chosen script differs from the one seen at load.
-    if ((scriptRadio.isSelected()) && (!scriptCombo.getSelectedItem().equals(initialScript))) {
-      attrs.markModified();
+    // chosen script differs from the one seen at load. An empty selection counts as "-- None --",
+    // and so does a load that recorded no baseline.
+    if (scriptRadio.isSelected()) {
+      String baseline = (initialScript == null) ? "-- None --" : initialScript;
+      if (!selectedScriptName().equals(baseline)) {
+        attrs.markModified();
+      }
     }
 
     if (noneRadio.isSelected()) {
@@ -97,13 +102,16 @@
   @Override
   protected void refreshScriptList() {
     // The mapping is looked up by tunnel group name. Its description is copied to entry as the
-    // session name, and its display name is the script, with null shown as "-- None --".
-    if ((UsernameFromCertStore.getInstance().getMappings() != null) && 
-      (((TunnelGroup) (UsernameFromCertStore.getInstance().getMappings().get(entry.getName()))) != null)) {
-          TunnelGroup tw = (TunnelGroup)UsernameFromCertStore.getInstance().getMappings().get(entry.getName());
+    // session name, and its display name is the script, with null shown as "-- None --". A script
+    // that the filled list no longer offers is shown as "-- None --" too, because the combo would
+    // otherwise keep its previous choice while entry still named the missing script. An empty
+    // list is not judged, since it may not have been filled yet.
+    TunnelGroup tw = findMapping();
+    if (tw != null) {
           entry.setSessionName(tw.getDescription());
-          String scriptname = tw.getDisplayName();
-          if (scriptname == null) {
+          String storedname = tw.getDisplayName();
+          String scriptname = storedname;
+          if ((scriptname == null) || ((scriptCombo.getItemCount() > 0) && (!isScriptListed(scriptname)))) {
             scriptname = "-- None --";
             entry.setInterfaceName(null);
           } else {
@@ -112,30 +120,78 @@
           scriptCombo.setSelectedItem(scriptname);
 
           // initialScript is recorded only on the first refresh. This gives saveToConnection a
-          // fixed baseline for its change check.
+          // fixed baseline for its change check. It keeps the stored name even when that script
+          // is not listed, so that saving "-- None --" counts as a change.
           if (initialScript == null) {
-            initialScript = scriptname;
+            initialScript = (storedname == null) ? "-- None --" : storedname;
           }
         }
-    else
+    else {
         scriptCombo.setSelectedItem("-- None --");
+        // With no mapping at all the baseline is no script, as for a mapping without one.
+        if (initialScript == null) {
+          initialScript = "-- None --";
+        }
+    }
+  }
+
+  /**
+   * Returns the script chosen in the combo. An empty selection and "-- None --" in any letter
+   * case both come back as "-- None --", so the result is never null.
+   */
+  private String selectedScriptName()
+  {
+    String scriptname = (String)scriptCombo.getSelectedItem();
+    if ((scriptname == null) || (scriptname.equalsIgnoreCase("-- None --"))) {
+      return "-- None --";
+    }
+    return scriptname;
+  }
+
+  /**
+   * Returns this tunnel group's mapping, or null when the store holds no mappings or none for
+   * entry's name.
+   */
+  private TunnelGroup findMapping()
+  {
+    if (UsernameFromCertStore.getInstance().getMappings() == null) {
+      return null;
+    }
+    return (TunnelGroup)UsernameFromCertStore.getInstance().getMappings().get(entry.getName());
+  }
+
+  /**
+   * Tells whether the script list offers the given name.
+   */
+  private boolean isScriptListed(String scriptname)
+  {
+    for (int i = 0; i < scriptCombo.getItemCount(); i++) {
+      Object item = scriptCombo.getItemAt(i);
+      if ((item != null) && (scriptname.equals(item.toString()))) {
+        return true;
+      }
+    }
+    return false;
   }
   
   @Override
   protected String getSelectedScriptName(){
-	  return ((TunnelGroup) (UsernameFromCertStore.getInstance().getMappings().get(entry.getName()))).getDisplayName();
+	  // No mapping for this tunnel group means no script, as for a mapping without a display name.
+	  TunnelGroup tw = findMapping();
+	  return (tw == null) ? null : tw.getDisplayName();
   }
 
   @Override
   protected void storeSelection() {
-    String scriptname = (String)scriptCombo.getSelectedItem();
-    // Choosing "-- None --" in any letter case, or leaving script mode, removes the script. An
-    // existing mapping without a description is deleted; otherwise entry, with a null interface
-    // name, replaces it. The exporter is marked pending only if a mapping existed.
+    String scriptname = selectedScriptName();
+    // Choosing "-- None --" in any letter case, leaving the selection empty, or leaving script
+    // mode removes the script. An existing mapping without a description is deleted; otherwise
+    // entry, with a null interface name, replaces it. The exporter is marked pending only if a
+    // mapping existed.
     if ((scriptname.equalsIgnoreCase("-- None --")) || (!super.scriptRadio.isSelected()))
     {
       entry.setInterfaceName(null);
-      TunnelGroup tw = (TunnelGroup)UsernameFromCertStore.getInstance().getMappings().get(entry.getName());
+      TunnelGroup tw = findMapping();
       if (tw != null) {
         if (tw.getDescription() == null) {
           UsernameFromCertStore.getInstance().getMappings().removeKey(entry.getName());
